Several push tests can pass without the flow they claim to exercise having happened. If SplashScreen never starts ActivityMain, `startApp` still builds ActivityMain from a null intent. If the GCM receiver starts no service or takes no wake lock, `receive` either crashes with an unhelpful error or checks a lock that was never held. The registration wait sleeps without running the main looper. The type 1 test reads the first notification without checking how many were posted. Each of these steps should be checked explicitly and should fail with a clear message when it is missing.

The file describes an end-to-end chain: the splash screen starts the main activity, a broadcast reaches the manifest's receiver, the receiver starts the service under a wake lock, and the service releases that lock. The helpers that drive this chain trust each link rather than check it. Several tests can therefore succeed even when a link is broken.

In `startApp` the polling loop ends either when `getNextStartedActivity` returns something or after 500 rounds. If nothing was started, `main` is still null when it reaches `Robolectric.buildActivity(ActivityMain.class, main)`. Robolectric builds the activity from a default intent in that case, so the caller gets a working ActivityMain although SplashScreen never started it. The type 2 test is the clearest case. Its comment says ActivityMain shows the push text after the app starts. If the text comes from stored state rather than the intent, that test passes even with a broken splash. The loop also accepts whatever activity was started first, so a splash that started some other screen before ActivityMain would hand the wrong intent to `buildActivity`.

I fix this inside the loop. Each round, after idling, I drain the started-activity queue and stop only on an intent whose component class name is `ActivityMain`. After the loop, `assertNotNull` with a message makes a missing start fail as a missing start. I use a `while` with the pop in the condition rather than a `for` with the pop in the update part. With the `for` form, the update would pop and silently discard one more intent after the match was found.

`receive` has the same kind of gap. `getNextStartedService` can return null if the receiver did not start anything. The null then goes into `buildService` and `onHandleIntent`, and the test fails somewhere inside the service or passes for the wrong reason. The wake lock check is weaker still. `ShadowPowerManager.getLatestWakeLock()` returns null when no lock was taken, which makes the assertion an NPE. If a lock exists but was never held, `assertFalse(isHeld())` passes trivially. The file header says the check shows that the wake lock "was released", and that only means something for a lock that was held before the service ran.

So `receive` will check that a service intent was started, that it targets `GcmIntentService`, and that it still carries the `message` extra the broadcast put in. It then takes the latest wake lock, asserts it is non-null and held, runs `onHandleIntent`, and asserts that same lock is no longer held. I keep a reference to the lock rather than calling `getLatestWakeLock` a second time. If the service acquired a new lock of its own, a second lookup would inspect that lock instead of the receiver's. The extra check assumes the receiver forwards the original intent's extras. That is probably so, since the service could not read the message otherwise, but it still has to be checked against the receiver.

The registration test waits in a loop of up to 500 rounds of `Thread.sleep(20)` until `GCM.getRegistrationId(app)` is non-empty. Unlike `startApp`, it never idles the main looper. Robolectric runs the main looper only when asked. If registration delivers its result through a callback posted to the main thread, which is likely for an async task's completion, that callback never runs during the wait. The id then stays empty for the full ten seconds. The other registration test already waits through `AppStartTest.idleUntil`, which idles as it goes. I make this loop idle the main looper each round, the same way `startApp` does, and keep the existing bound and the empty-id check.

I thought about replacing that loop with `AppStartTest.idleUntil`. I only know that helper takes a boolean lambda; I do not know its timeout or how it behaves when it runs out. The manual loop with an explicit idle keeps the current limits visible and changes just the missing piece.

The type 1 test reads `getAllNotifications().get(0)`. If the service posted two notifications, or none, that is either hidden or turned into an `IndexOutOfBoundsException`. I assert the list has exactly one entry before inspecting it, so a duplicate post from one message fails the test.

Take `receive("1", "New issue out")` today with a receiver that starts no service. `started` is null, the service is built from a default intent, and `onHandleIntent(null)` runs. Then `getLatestWakeLock()` returns null and `.isHeld()` throws a NullPointerException, which tells the reader nothing about the cause. With the new lines the same case fails at once with "The receiver started no service". Now take a receiver that starts the service correctly but calls plain `startService` without a wake lock. Today `getLatestWakeLock()` is null, so the test throws an NPE. If an unheld lock object exists, the test passes. With the new lines it fails with "The receiver took no wake lock", or on `assertTrue(lock.isHeld())`.

For `startApp`, suppose the sync never finishes. Today, after roughly ten seconds, `main` is null and an ActivityMain is built anyway. `type2TextIsShownByActivityMain` may then pass. With the new lines the same run fails with "SplashScreen did not start ActivityMain". When the splash does start ActivityMain normally, the first matching intent ends the wait exactly as before, and the activity is built from that intent.

None of this drops or loosens an existing check. `assertFalse` on the wake lock remains, now on the lock known to have been held. The registration assertions comparing the stored id with `NewsstandServer.pushToken(Variables.userName)` are unchanged. The new assertions need `assertNotNull` and `assertTrue` as static imports, and `android.os.PowerManager` for the `WakeLock` type. I update the comments that describe what the polling loops wait for and what `receive` checks, so they match the stricter behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.obrovia.api.Variables;
@@ -46,12 +49,22 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent main = null;
         // Polls up to 500 times at 20 ms, about 10 s, idling the looper each round so the sync's
-        // completion can start ActivityMain.
+        // completion can start ActivityMain. Every started activity is taken off the queue, and
+        // only one aimed at ActivityMain ends the wait.
         for (int i = 0; i < 500 && main == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash).getNextStartedActivity();
+            Intent next;
+            while (main == null && (next = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+                    main = next;
+                }
+            }
         }
+        // A null intent would still build an ActivityMain and hide that SplashScreen never
+        // started it.
+        assertNotNull("SplashScreen did not start ActivityMain", main);
         return Robolectric.buildActivity(ActivityMain.class, main).setup().get();
     }
 
@@ -61,18 +74,29 @@
                 .putExtra("type", type).putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must have started GcmIntentService with the message; otherwise the
+        // service below would run without the receiver having done its part.
+        assertNotNull("The receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("message"));
+        // A release can only be judged on a lock that the receiver took and still holds here.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("The receiver took no wake lock", lock);
+        assertTrue(lock.isHeld());
         // onHandleIntent is called directly on the test thread, so the service's work is done
         // before the assertions.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void registrationStoresIdAndSendsItToServer() throws Exception {
         startApp();
-        // Registration runs asynchronously, so this waits up to about 10 s for a stored id.
+        // Registration runs asynchronously, so this waits up to about 10 s for a stored id,
+        // idling the looper each round so a completion posted to the main thread can run.
         for (int i = 0; i < 500 && GCM.getRegistrationId(app).isEmpty(); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         String id = GCM.getRegistrationId(app);
         assertFalse(id.isEmpty());
@@ -102,6 +126,8 @@
         // Type 1 posts a notification whose content intent opens SplashScreen.
         receive("1", "New issue out");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New issue out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashScreen.class.getName(),
